When an ad response carries an explicit JSON null for a text field such as the fallback URL, click URL, price or id, the bean ends up holding the four-letter word "null". The same happens to null entries inside the impression and click tracker lists. Anything that checks for an empty value is fooled, and reporting is handed an address that does not exist. A null field should read as empty, just like a missing one, and null tracker entries should be left out, including for beans already saved. Numeric values must still arrive as text.

The parsing code reads every scalar field with optString and relies on the idea, stated in its own comment, that absent fields become empty. That holds when the key is missing. It does not hold when the key is present with a JSON null: the platform's org.json then hands back the null marker object converted to text, which is the word "null". So the bean separates two ways of saying "no value", and the second one comes out looking like real content.

A concrete response shows it. With {"id":"7","fallback":null,"price":1.5}, the present lines give id "7", fallbackUrl "null" and bidPrice "1.5". The clickUrl key is missing, so clickUrl is "". The first and third values are right, and the missing key is right too. Only fallbackUrl is wrong, and it is wrong in an unhelpful way, because an emptiness check passes and the word goes on to be treated as an address.

The tracker lists have the same fault by a different route. The array is stored as text and parsed again on each get, and the loop adds jsonArray.optString(i) for every index. For ["a",null,"b"] the stored text keeps the null, and the getter returns three entries: "a", "null" and "b". TrackReporter takes a BaseAdBean for reporting, so that middle entry probably ends in a pointless request. The existing comment even says that non-string entries turn into their text form, which is sensible for a number and wrong for a null.

For the scalar fields I want one small private helper that asks isNull first and calls optString otherwise. isNull is true both for a missing key and for an explicit null, so both cases give the empty string, and the missing case keeps the result it has now. With the response above, fallbackUrl becomes "", while id stays "7", bidPrice stays "1.5" and clickUrl stays "".

Two shorter routes are tempting and I reject both. Comparing the result of optString with "null" would also swallow a field whose value really is the quoted string "null", which the sender chose on purpose. Casting the raw value to String would drop a price sent as a number, and the comment on the trackers shows that text conversion is relied on. Checking for the null marker before the conversion avoids both problems.

For the trackers I have a choice of place: strip nulls in parseFromJson before the array is stored, or skip them when the stored text is read. Reading is the better place. Beans that were saved earlier carry arrays with nulls in them, and a check in the loop covers those as well as fresh ones. It also leaves the stored text exactly as it is written today, so nothing about the saved column changes. With ["a",null,"b"] the getter then gives "a" and "b", in order.

Some edges deserve a thought. An array holding only nulls gives an empty list rather than null, the same as an empty array does now, so a caller that loops over it simply has nothing to send. An empty string entry is still returned, since that is a different question and I have no reason to alter it here. When the whole imptrackers or clicktrackers value is null, optJSONArray already returns nothing and the field becomes "", so those two assignments need no attention.

The id and bidid fields go through the same helper, because leaving them out would keep the flaw in the one place where it matters for storage. A null id today becomes "null", and afterwards it becomes "", which is what a missing id already gives. Whether an ad without an id should be accepted at all is probably a matter for the subclass content check that isValid calls, and I leave that decision where it is. Scalar values already saved as "null" are not rewritten either; such text cannot be told from a genuine string, and the cache expiry retires those beans.

The subclass hook parseExtra gets the raw JSON object, so any optString calls made there, in VastAdBean for instance, probably have the same trap and should be checked separately. I keep the helper private rather than offering it to subclasses now, since this change should settle only the fields that the base bean owns. The comments on the fields, on the trackers and at the top of the file have to state the null rule, because the present wording covers only missing keys.

A test should pin down a null, a missing key, a number and the quoted string "null" for one scalar field, expecting "", "", the number as text and "null". For trackers it should cover a null between two entries and an array of nulls only. It matters which org.json the test runs against: other builds of that library may already treat a null as the default in optString, so a test there could pass even with the present code. Running it against the platform implementation is what makes it meaningful.

@@ -3,7 +3,8 @@
  * parseFromJson copies the JSON fields, sets a cache expiry from the unit's strategy, and then
  * hands the object to the subclass's parseExtra. isValid later combines that expiry with the
  * subclass content check. Tracker URL lists are stored as JSON array text and parsed again on each
- * get.
+ * get. A JSON null counts as an absent value, both for a text field and for a tracker entry, and is
+ * not turned into the text "null".
  */
 package com.td.core.base.bean
 
@@ -60,19 +61,35 @@
 
     /**
      * A bean saved without trackers holds text that JSONArray rejects, so this returns null and
-     * callers skip reporting. optString turns non-string entries into their text form.
+     * callers skip reporting. optString turns entries such as numbers into their text form. Null
+     * entries are left out here rather than while parsing the response, so that beans already
+     * saved with such entries are covered too. An array of nothing but nulls gives an empty list.
      */
     private fun parseTrackers(json: String): List<String>? {
         return try {
             val jsonArray = JSONArray(json)
             val result = ArrayList<String>()
             for (i in 0 until jsonArray.length()) {
+                // optString would return the text "null" here, which is no tracker URL.
+                if (jsonArray.isNull(i)) {
+                    continue
+                }
                 result.add(jsonArray.optString(i))
             }
             result
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * Reads a field as text and returns an empty string when the key is missing or holds a JSON
+     * null. optString alone returns the text "null" for a JSON null, which then passes for a real
+     * URL or price. Numbers still come back in their text form, and a quoted "null" is kept as the
+     * string that was sent.
+     */
+    private fun optText(jsonObj: JSONObject, key: String): String {
+        return if (jsonObj.isNull(key)) "" else jsonObj.optString(key)
     }
 
     fun isValid() = System.currentTimeMillis() < cacheEndTime && isContentValid()
@@ -84,10 +101,10 @@
             val jsonObj = JSONObject(jsonStr)
             this.unitId = unitId
 
-            // optString returns an empty string for a missing key, so absent fields become empty
-            // rather than null.
-            this.id = jsonObj.optString("id")
-            this.bidId = jsonObj.optString("bidid")
+            // optText returns an empty string for a missing key and for a JSON null, so absent
+            // fields become empty in both cases.
+            this.id = optText(jsonObj, "id")
+            this.bidId = optText(jsonObj, "bidid")
 
             val currentTime = System.currentTimeMillis()
             val strategy = SettingManager.getStrategy(unitId)
@@ -98,10 +115,10 @@
 
             this.impressionTrackersJson = jsonObj.optJSONArray("imptrackers")?.toString() ?: ""
             this.clickTrackersJson = jsonObj.optJSONArray("clicktrackers")?.toString() ?: ""
-            this.fallbackUrl = jsonObj.optString("fallback")
-            this.clickUrl = jsonObj.optString("clickUrl")
-            this.bidPrice = jsonObj.optString("price")
-            this.rs = jsonObj.optString("rs")
+            this.fallbackUrl = optText(jsonObj, "fallback")
+            this.clickUrl = optText(jsonObj, "clickUrl")
+            this.bidPrice = optText(jsonObj, "price")
+            this.rs = optText(jsonObj, "rs")
 
             parseExtra(jsonObj)
         } catch (e: Exception) {
